Whether the workspace dialog appears at startup is decided only by a system property or by the application descriptor. Someone using a deployed product cannot settle this for themselves without changing launch arguments or the descriptor.

Make it possible for the program to record the user's own choice, on or off, so that it survives a restart and applies before any workspace is open. It must also be possible to drop that choice and return to the product's default. The system property must still win, and code offering the choice needs to know when it does. With no recorded choice, nothing changes.

isWorkspaceSelectionEnabled has two sources today. It reads a system property whose name is built from PLUGIN_ID, and if that is null it asks the application descriptor for workspace.enableSelectionDialog. If both are null it returns false. Both sources belong to whoever launches or packages the product. The person in front of the dialog has no say: the method is read-only, and neither source is one the running program would sensibly rewrite on a user's behalf. A "do not ask me again" box, or a preference that turns the dialog on, has nothing to write to.

So I need a third source that the program can write, and the main question is where it lives. The obvious candidate is getDialogSettings, since the launch pages already use it through getDefault to remember directories and recent configurations. It is the wrong place here. Dialog settings of an AbstractUIPlugin are kept in the plug-in's state area, which lies inside the workspace. This question is asked in order to decide whether to pick a workspace, so reading the answer from there would be circular, and might even fix the workspace location before the dialog has had its turn.

The platform has a scope that fits: ConfigurationScope, whose preferences sit in the configuration area of the installation and need no workspace. I take the node named by PLUGIN_ID and use the same key the descriptor uses. Writing a properties file by hand would also work, but then I would have to find the area, create the file and handle partial writes myself, all of which the preference node already does. The runtime preferences belong to the same Eclipse platform the class already builds on, though I should still check that the bundle's manifest makes the preference packages available.

Next comes the order. The system property stays first, because a launch argument is the most deliberate and most local instruction, and scripts may rely on it. The stored choice goes between it and the descriptor. If it went after the descriptor, a product that sets the flag at all could never be overruled by its user, which is precisely the situation I want to cure. The final false remains for the case where none of the three has a value.

Concretely, take a descriptor that says "true", no system property, and a user who wants the dialog gone. Now the first lookup gives null, the descriptor gives "true", and the method returns true at every start. With the choice recorded as false, the second lookup gives "false", parseBoolean turns that into false, and the descriptor is not consulted. If the same user starts with the system property set to "true", the result is true both before and after, since that lookup returns before the preferences are read.

The stored value has to be three-valued: on, off, or nothing recorded. That is why I read it with get and a null default and not with getBoolean, which would force a default and hide the difference between "off" and "never chosen". Writing goes through putBoolean, which stores the text "true" or "false", so the existing parseBoolean step reads it back unchanged. For the same reason I want a way to remove the key. Without it, a user who once picked a side could never follow the product's default again, even if that default changes in a later release.

Because the system property overrides the stored choice, a check box could appear to do nothing. A small query, isWorkspaceSelectionForced, tells the calling code whether the property is set, so it can disable the control or explain itself. It tests for presence only, because any non-null value already settles the result today, including an empty one. The setter does not refuse to store while the property is set; the choice simply takes effect once the property is gone.

Saving can fail, for instance when the configuration area cannot be written. Both methods that change the choice flush at once and let BackingStoreException reach the caller. Swallowing it would tell the user that the choice is kept when it is not. After a failed flush the value is still held in memory, so it applies for the rest of the session, and the Javadoc should say so. Whether the platform raises this exception for every kind of read-only configuration still has to be checked.

The scope also means one choice per configuration area, not per workspace or per person. For a shared installation that is started with a single configuration area, one user's choice reaches the others. I accept that, since anything tied to a workspace cannot answer this question, and the Javadoc says that the choice belongs to the installation. Which workspace is opened when the dialog is off is probably decided by the startup code, and whoever adds the check box should look at that.

I put the key in a constant, because it now serves the descriptor, the preference node and the system property name. The composed property name comes out exactly as it does now, and the descriptor is still asked for the same key. The existing method keeps its signature, and with no recorded choice it yields the same answer for every combination of the other two sources. The comment above the lookup and the Javadoc both need to describe three sources.

Tests need a running platform, since the descriptor and the preference scope come from it. They should pin down that a recorded false beats a descriptor "true" and a recorded true beats a missing descriptor entry, that the system property beats both, and that a reset brings back the descriptor's answer. A further case should record false and check that it differs from no record at all. Each test should clear the property and reset the choice afterwards, because both outlive a single test method.

@@ -7,32 +7,100 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class MDWRCPPlugin extends AbstractUIPlugin {
 
     public static final String PLUGIN_ID = "com.dorlenex.mdw.product.deploy"; //$NON-NLS-1$
 
     /**
-     * Returns whether the workspace dialog must be displayed or not.
+     * Key of the workspace dialog flag, both in the application descriptor and
+     * in the preferences of the installation.
+     */
+    private static final String WORKSPACE_DIALOG_KEY = "workspace.enableSelectionDialog"; //$NON-NLS-1$
+
+    /**
+     * System property that overrides every other source of the workspace
+     * dialog flag.
+     */
+    private static final String WORKSPACE_DIALOG_SYSTEM_PROPERTY = PLUGIN_ID + "." + WORKSPACE_DIALOG_KEY; //$NON-NLS-1$
+
+    /**
+     * Returns whether the workspace dialog must be displayed or not. The
+     * system property decides if it is set, then the choice recorded with
+     * {@link #setWorkspaceSelectionEnabled(boolean)}, then the application
+     * descriptor.
      * 
      * @return <code>true</code> if the workspace dialog must be displayed,
      *         <code>false</code> otherwise.
      */
     public static boolean isWorkspaceSelectionEnabled() {
-        // The system property takes precedence over the application descriptor. parseBoolean
-        // treats any value other than "true" (in any case) as false, and the dialog stays off when
-        // neither is set.
-        String enableSelectionDialog = System.getProperty(PLUGIN_ID + ".workspace.enableSelectionDialog"); //$NON-NLS-1$
+        // The system property comes first, then the recorded choice, then the application
+        // descriptor. parseBoolean treats any value other than "true" (in any case) as false, and
+        // the dialog stays off when none of the three is set.
+        String enableSelectionDialog = System.getProperty(WORKSPACE_DIALOG_SYSTEM_PROPERTY);
         if (enableSelectionDialog != null) {
             return Boolean.parseBoolean(enableSelectionDialog);
         }
-        enableSelectionDialog = InternalPlatformPlugin.getDefaultInternal().getApplicationDescriptor().getProperty("workspace.enableSelectionDialog", null); //$NON-NLS-1$
+        // The null default tells "never chosen" apart from "switched off".
+        enableSelectionDialog = getInstallationPreferences().get(WORKSPACE_DIALOG_KEY, null);
+        if (enableSelectionDialog != null) {
+            return Boolean.parseBoolean(enableSelectionDialog);
+        }
+        enableSelectionDialog = InternalPlatformPlugin.getDefaultInternal().getApplicationDescriptor().getProperty(WORKSPACE_DIALOG_KEY, null);
         if (enableSelectionDialog != null) {
             return Boolean.parseBoolean(enableSelectionDialog);
         }
         return false;
+    }
+
+    /**
+     * Returns whether the system property decides if the workspace dialog is
+     * displayed. A recorded choice has no effect as long as this is the case.
+     * 
+     * @return <code>true</code> if the system property is set,
+     *         <code>false</code> otherwise.
+     */
+    public static boolean isWorkspaceSelectionForced() {
+        return System.getProperty(WORKSPACE_DIALOG_SYSTEM_PROPERTY) != null;
+    }
+
+    /**
+     * Records the user's choice for the workspace dialog. The choice belongs
+     * to the installation, not to a workspace, and is kept across restarts.
+     * 
+     * @param enabled <code>true</code> to display the workspace dialog,
+     *        <code>false</code> to skip it.
+     * @throws BackingStoreException If the choice cannot be saved. It then
+     *         applies to the current session only.
+     */
+    public static void setWorkspaceSelectionEnabled(boolean enabled) throws BackingStoreException {
+        IEclipsePreferences preferences = getInstallationPreferences();
+        preferences.putBoolean(WORKSPACE_DIALOG_KEY, enabled);
+        preferences.flush();
+    }
+
+    /**
+     * Drops the recorded choice, so that the application descriptor decides
+     * again.
+     * 
+     * @throws BackingStoreException If the removal cannot be saved. It then
+     *         applies to the current session only.
+     */
+    public static void resetWorkspaceSelection() throws BackingStoreException {
+        IEclipsePreferences preferences = getInstallationPreferences();
+        preferences.remove(WORKSPACE_DIALOG_KEY);
+        preferences.flush();
+    }
+
+    private static IEclipsePreferences getInstallationPreferences() {
+        // The dialog settings are of no use here: they are stored inside the workspace, which is
+        // not chosen yet when the flag is read.
+        return ConfigurationScope.INSTANCE.getNode(PLUGIN_ID);
     }
 
     /**
